The liveness upload gives up after a single request. If the network drops for a moment or the server does not answer, the reply text comes back empty. The activity then closes with a failure status, even though the person passed the check on the device and the same images would probably go through a second later. Users have to repeat the whole capture because of a transient hiccup. The upload should try again a few times, with a short and growing pause, when no reply arrives. A real reply must still be taken as final, whatever code it carries.

Today uploadLivenessImages does everything in one straight pass. It creates a DefaultHttpClient from the activity's upload config, stores it on the activity and points it at the liveness endpoint, whose host comes from the serverIpPort setting or falls back to the built-in default. It then sends one request carrying content_data and file_list, disconnects and returns whatever getSilentText makes of the SilentResult. The returned text goes straight to finishWithResult, which parses a code and reports status 0 only for code 2 and -1 otherwise.

The weakness is that a missing reply and a negative reply end up in the same place. When the connection fails, getSilentText probably yields null or an empty string. parseResultCode then cannot find code 2, and the activity finishes with -1. There is no second chance, so a brief network outage costs the user a full new capture.

I want a bounded retry that only fires when there is no reply at all. A non-empty reply means the server actually judged the images. Retrying on a bad code would send the same images again and hope for a different verdict, and that is not my aim. So the loop condition is simply TextUtils.isEmpty on the text from one attempt, which the file already uses for the serverIpPort check.

To keep the loop readable I split the current body into two private helpers. buildUploadUrl holds the existing host lookup and default, and returns the full URL string instead of feeding it into setupConnection. The comments about the server address and the plain HTTP endpoint stay on those lines and remain true. sendOnce does one full round: it creates a fresh client from createUploadConfig, stores it on activity.httpClient, sets up the connection to the given URL, builds the parameter map, sends, disconnects and returns the text. I create a new client per attempt rather than reusing one, because the existing code already disconnects right after sendRequest. A client that has been disconnected is probably not meant to be set up again. Creating a new one each time matches the existing comment, which I reword from "each run" to "each attempt". I also rebuild the HashMap each time instead of building it once outside the loop. I do not know whether the object returned by getUploadFiles can safely be sent twice, and building it again costs little.

uploadLivenessImages becomes the loop. It computes the URL once, since the setting cannot sensibly change within a few seconds. Then it runs up to MAX_UPLOAD_ATTEMPTS rounds. It breaks out when the text is non-empty, when the last attempt is done, or when the task has been cancelled. Between attempts it sleeps RETRY_DELAY_MS times the attempt number, so the pauses grow: 1500 ms after the first failure and 3000 ms after the second. With three attempts the worst case adds four and a half seconds of waiting on top of the requests themselves, which seems acceptable for a screen that is already waiting on the network. The value returned when every attempt fails is the text from the last attempt, so finishWithResult sees the same kind of input it sees today for a failed upload.

Interruption needs care. AsyncTask.cancel(true) interrupts the worker thread, and Thread.sleep then throws InterruptedException. I catch it, restore the interrupt flag and stop retrying. It makes no sense to keep hammering the server for a task nobody will deliver a result from. The isCancelled check before sleeping covers cancel(false). In both cases AsyncTask does not call onPostExecute for a cancelled task, so nothing changes downstream. I deliberately leave onCancelled alone. Finishing the activity on cancellation would be a separate behaviour change that I cannot justify from this code.

An example shows the difference. Suppose the first attempt gets no answer and getSilentText returns an empty string, then the second attempt gets a reply whose parsed code is 2. Under the present lines the empty text goes straight to finishWithResult, the code is not 2, and the activity finishes with status -1. Under the new lines the loop waits 1500 ms and tries again, and the second reply is returned. The activity then finishes with status 0. In a second example the first reply already carries a code other than 2. Both versions return that text after one request and finish with -1, because a non-empty reply ends the loop at once.

The rest of the file is unaffected. finishWithResult, doInBackground, onPostExecute and onPreExecute keep their signatures and behaviour. The constructor the activity calls does not change. activity.httpClient still ends up holding the last client used, disconnected, as it does today after the single request. The header comment says the task sends one request, which stops being true, so I rewrite that sentence. The new version says requests are repeated on an empty reply, each with a new client, and that the first non-empty or the last reply is handed on.

I considered retrying inside the client, or asking the activity to start a new task on failure. The first would need knowledge of DefaultHttpClient that this file does not have. The second would spread the policy across two classes and start new async work from the main thread. Keeping it inside doInBackground means the retry happens off the main thread, where a sleep is harmless.

A test should pin down several behaviours. A first non-empty reply leads to exactly one sendRequest call. An empty reply followed by a real one leads to two calls, and the second reply is returned. Three empty replies lead to three calls and an empty result. Cancelling the task during a pause stops further attempts. The sleep could be made injectable for such a test, but I keep it as a constant for now in the file's plain style.

@@ -1,8 +1,11 @@
 /*
  * Uploads the circle activity's liveness images and text fields to a server, then finishes the
- * activity based on the reply. doInBackground creates an HTTP client from the activity's upload
- * config, sends one request, disconnects and turns the reply into text. onPostExecute runs on the
- * main thread and parses a code from that text. It reports success only for code 2 and releases
+ * activity based on the reply. doInBackground sends the request up to a fixed number of times,
+ * each time with a new HTTP client from the activity's upload config, disconnecting after each
+ * send and turning the reply into text. An empty reply (no answer) is retried after a growing
+ * pause; the first non-empty reply, or the last one when all attempts fail, is handed on.
+ * onPostExecute runs on the main thread and parses a code from that text. It reports success
+ * only for code 2 and releases
  * the camera in both cases.
  */
 package com.landevio.sdk.ext;
@@ -21,22 +24,51 @@
 class CircleUploadTask  extends AsyncTask {
 final MPLiveDetectCircleActivity activity;
 
+	// 没有得到回复时最多尝试的次数，以及两次尝试之间的基础等待时间（按次数递增）
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1500L;
+
 	CircleUploadTask(MPLiveDetectCircleActivity activity) {
 		this.activity = activity;
 	}
 
 
 	protected String uploadLivenessImages(Void... voids) {
-		// Each run creates a new client and stores it on the activity, replacing any earlier one.
-		activity.httpClient = new DefaultHttpClient(activity.createUploadConfig());
+		String uploadUrl = buildUploadUrl();
+		String responseText = null;
+		for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+			responseText = sendOnce(uploadUrl);
+			// A non-empty reply is final whatever code it carries; only a missing reply is worth
+			// another attempt.
+			if (!TextUtils.isEmpty(responseText) || attempt == MAX_UPLOAD_ATTEMPTS || isCancelled()) {
+				break;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return responseText;
+	}
+
+
+	private String buildUploadUrl() {
 		// 上传服务器地址取自服务器设置 serverIpPort，未设置时用默认地址
 		String ipPort = MpUtils.getString(activity, "serverIpPort");
 		if (TextUtils.isEmpty(ipPort)) {
 			ipPort = "203.0.113.48:6600";
 		}
 		// The endpoint is plain HTTP on the chosen host and port, with a fixed path.
-		activity.httpClient.setupConnection("http://" + ipPort + "/LivenessDetection/LivenessDetectByImages.do",
-				null);
+		return "http://" + ipPort + "/LivenessDetection/LivenessDetectByImages.do";
+	}
+
+
+	private String sendOnce(String uploadUrl) {
+		// Each attempt creates a new client and stores it on the activity, replacing any earlier one.
+		activity.httpClient = new DefaultHttpClient(activity.createUploadConfig());
+		activity.httpClient.setupConnection(uploadUrl, null);
 
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		// The request carries two entries: content_data holds the text parameters built into
@@ -48,8 +80,7 @@
 		// The connection is closed as soon as sendRequest returns, before the reply is converted
 		// to text.
 		activity.httpClient.disconnect();
-		String responseText = activity.getSilentText(result);
-		return responseText;
+		return activity.getSilentText(result);
 	}
 
 
